Our labels are always centred, but a caption that needs more than one line cannot be shown that way. A newline in the text does not break the line, so long captions such as combo-box titles stay on one wide line. Callers need a simple way to give newline-separated text and get each line centred under the previous one. Plain single-line text must behave exactly as it does today.

The whole point of this class is centring. `initialize()` forces `setHorizontalAlignment(CENTER)` and `setHorizontalTextPosition(CENTER)` and sets the X alignment to `CENTER_ALIGNMENT`, whatever the constructor was given. That centres the label's single text run within the component. A plain `JLabel`, however, does not treat '\n' as a line break, so text passed through `setText` or the `String` constructors always draws as one line. Many of the labelled combo boxes build their caption with `new TekLabel(inlabel)`, so a long title simply makes the label wider. The only way to get several centred lines today is for each caller to write its own HTML, and that means escaping any '<' or '&' in the text by hand.

I want to add one public method on the label that accepts newline-separated text. If the text contains no newline, or is null, it goes straight to `setText`, so it behaves exactly like today. Otherwise each line is escaped and joined with `<br>` inside `<html><center>...</center></html>`. The centre tag matters because the component-level centring only places the whole text block; it does not centre the lines within that block against each other. I am not changing `setText` itself or the constructors. Some caller may already pass HTML or rely on the exact text it set, and `setLabelText`/`getLabelText` stay a separate stored value that this method does not touch.

Escaping is necessary. Without it, a caption like "Ch1 < Ch2" would be read as a broken tag once wrapped in HTML. Only '&', '<' and '>' need replacing for text content. I split on "\r?\n" so text with Windows line endings does not leave a stray carriage return on each line. I use a limit of -1 so that trailing or doubled newlines keep their empty lines instead of being silently dropped. A `StringBuffer` is in keeping with the age and style of the class, and no new import is needed.

Some examples. The text "Bin\nResolution" passed to `setText` today draws on a single line. Through the new method the label's text becomes "<html><center>Bin<br>Resolution</center></html>" and draws as two centred lines. "A<B" has no newline, so it is passed unchanged and behaves as before. "A<B\nC" becomes "<html><center>A&lt;B<br>C</center></html>". One consequence callers should know is that `getText()` then returns the HTML form rather than the raw string. I will say so in the method comment.

The class comment should also mention the new capability, since it describes what the label promises. A test should cover four cases: null and newline-free input reach `getText()` unchanged; a two-line input yields exactly the centred HTML above; markup characters are escaped; and "a\r\nb" and "a\n\nb" yield one break and two breaks respectively.

@@ -11,6 +11,7 @@
 
 /**
  * Label whose text and icon are always centred, whatever alignment a constructor is given.
+ * Text containing newlines can be shown as several centred lines with setTextLines.
  */
 public class TekLabel extends JLabel {
 
@@ -102,6 +103,40 @@
 	return labelText;		
 
 }
+
+/**
+ * Sets the displayed text, breaking it into centred lines at each newline.
+ * Text that is null or has no newline is passed to setText unchanged.
+ * Otherwise the text is converted to HTML, so getText() returns the HTML form;
+ * '&', '<' and '>' in each line are escaped so they appear literally.
+ */
+public void setTextLines(String text) {
+
+	if (text == null || text.indexOf('\n') < 0) {
+		setText(text);
+		return;
+	}
+	StringBuffer html = new StringBuffer("<html><center>");
+	String[] lines = text.split("\r?\n", -1);
+	for (int i = 0; i < lines.length; i++) {
+		if (i > 0) {
+			html.append("<br>");
+		}
+		String line = lines[i];
+		for (int j = 0; j < line.length(); j++) {
+			char c = line.charAt(j);
+			switch (c) {
+				case '&': html.append("&amp;"); break;
+				case '<': html.append("&lt;"); break;
+				case '>': html.append("&gt;"); break;
+				default: html.append(c);
+			}
+		}
+	}
+	html.append("</center></html>");
+	setText(html.toString());
+
+}
 private void initialize() {
    Font currentFont = (Font)UIManager.get("Label.font");
    int fontSize = currentFont.getSize();
